The accelerometer check lets a device pass without really holding each orientation. The count of good readings is never cleared when a reading misses, so five brief tilts scattered over a minute pass a phase. The reading that moves the test to the next phase is counted toward that phase, so the second and third orientations need only four good readings. Moving on also waits for one more good reading on the old axis, so turning the device too soon leaves the test stuck until it times out. Each orientation should need a steady hold of five checks in a row.

The test runs in phases. After calibration, step is 1, and stepThread calls check every 500 ms. check looks at one axis for each phase: y for step 1, x for step 2, z for step 3. When that axis is at least 5, it adds one to count. When count reaches 5, stepThread sets count back to 0 and calls step(step). That sets bVertical, bHorizon or bLiedown and restarts the 60-second clock through starttime. The on-screen hint for the user is the "hold" text, so the intent is plainly that the orientation be held for a while.

Three things in check and stepThread work against that intent. The first is that a reading below 5 changes nothing. count only ever goes up within a phase, so the checks need not be consecutive, and the comment on stepThread says so outright. Take the y readings 6, 6, 3, 6, 6, 6 on six checks in step 1. Today count goes 1, 2, 2, 3, 4, 5, and the phase is marked done even though the device left the orientation in the middle. A user who waves the phone past upright five times in a minute passes, and that is not a hold.

The second is the hand-off between phases. Once step() has set bVertical, check only moves step to 2 inside the branch that needs y to be at least 5. That same branch first adds one to count, which was just reset to 0. Step 2 therefore starts with count at 1, and only four x readings finish it. The comment on stepThread admits this for steps 2 and 3. The extra reading belongs to the old axis, yet it is credited to the new one.

The third is a trap hidden in that same branch. Suppose the user sees the phase complete and turns the phone straight away, so on the next check y is 0 and x is 9. Today the branch for step 1 with y at least 5 does not match, and the branch for step 2 does not run because step is still 1. Nothing advances, and step() has just reset starttime. Sixty seconds later stepThread's timeout sets bFailed and bFinished. The only thing that avoids this is keeping the old orientation for at least one more check after the phase has already been counted as held.

All three come from one design choice. The check of the current axis and the move to the next phase are folded into one condition. I want to split them apart. For each phase, check first asks whether step() has already set that phase's flag. If it has, check moves step on, sets count to 0, clears mText and shows the next command. This happens whatever the readings are, since the hold has already been proven. If the flag is not set, a qualifying reading adds to count and shows the hold hint as today. A reading below 5 sets count back to 0.

Step 3 follows the same pattern. When bLiedown is set it moves to step 4, shows the passed command and hides mText. I also set count to 0 there for consistency, though nothing in step 4 changes it. The step 4 branch stays exactly as it is: it makes the continue prompt visible and sets bFinished.

I keep the mCommand visibility call on the first qualifying reading in step 1, as it is today. step 1 cannot finish without qualifying readings, so mCommand is always visible by the time the rotate command is written to it. On a miss I only reset count and leave the texts alone. The hold hint may stay on screen for one check, but changing what the user sees on a miss is a separate decision, and the task does not call for it.

I thought about moving the hand-off into step() itself, so that reaching five checks would advance step and show the next command in the same run. That would make the hand-off one tick sooner. But step(int) is public and is probably driven directly by the unit tests around this class. Giving it new side effects on step and on the texts could change what those tests observe. Keeping step() as it is, and letting check pick up the flag on its next run, means step() still does what its doc says. The only cost is one 500 ms tick before the next command appears. That tick is harmless, because step() has just restarted starttime.

I also considered resetting count inside stepThread whenever check reports a miss. But check is where the axis for each phase is chosen, so that is the one place that knows whether a reading qualifies. Putting the reset anywhere else would mean spreading the per-step axis selection into stepThread or returning a value from check. check is public and returns void today, and I would rather not change its signature.

Here is the hand-off example again under the new lines. In step 1 with bVertical already set, the next run of check sees the flag and moves step to 2 with count at 0. It shows the rotate command even though y is 0. On the run after that, x is 9, so count becomes 1 and the hold hint appears. Four more such checks bring count to 5, and stepThread calls step(2). The new step 2 needs five x readings of its own, not four. The old stuck-until-timeout case is gone.

The scattered-tilt example under the new lines runs 1, 2, 0, 1, 2, 3 over the six checks, so the phase is not yet done. Two more steady readings are needed before step(1) is called. Every phase now needs five consecutive qualifying checks, which is at least two seconds of holding at this rate. The 60-second window per phase still applies, and it is still measured from the last call to step() or from registration.

Some things do not move. Calibration in the listener still sets bPrepared and step to 1 without touching count. count is 0 at that point anyway, since it starts at 0, onRestart clears it, and nothing adds to it before bPrepared is set. The 30-second calibration timeout, the 60-second phase timeout, the result codes and the up-key reporting are outside this change. The only outward difference is that passing now takes a real hold, and that moving on no longer depends on lingering in the old orientation.

Several comments become false and need rewriting: the class header's description of check, the comment on count, the doc and inline comment of stepThread, and the doc of check. The doc of step() stays accurate, but I add a sentence saying that check makes the move on its following run, without needing another reading on the finished axis.

A test should pin down a few cases. A miss in the middle of a phase sets count back to 0. The check after step() has set a flag advances step and leaves count at 0, even when the old axis now reads below 5. Steps 2 and 3 each need exactly five qualifying checks before their flags are set. And a full pass through all three orientations, with steady readings, reaches step 4 and sets bFinished without bFailed.

@@ -3,9 +3,9 @@
  * turn, and the outcome goes back to the caller through setResult. The first up key calls Test,
  * which registers a listener and then posts stepThread. The listener copies each reading into x, y
  * and z, and sets step to 1 once y reaches 5. Every 500 ms stepThread calls check, which counts
- * readings where the current step's axis is at least 5, and moves step from 1 to 4 as step() sets
- * the per-step flags. Timeouts or a missing sensor set bFinished, and a later up key reports the
- * result.
+ * consecutive readings where the current step's axis is at least 5, starts the count again on a
+ * reading below 5, and moves step from 1 to 4 as step() sets the per-step flags. Timeouts or a
+ * missing sensor set bFinished, and a later up key reports the result.
  */
 package com.lorbenex.AutoTests;
 
@@ -74,8 +74,9 @@
 	private PowerManager.WakeLock mPtWakeLock = null;
 	
 	/**
-	 * count holds the qualifying checks for the current phase. step is the current phase, 0 until
-	 * calibration and then 1 to 4.
+	 * count holds the consecutive qualifying checks for the current phase. It goes back to 0 on a
+	 * check that misses and when the phase changes. step is the current phase, 0 until calibration
+	 * and then 1 to 4.
 	 */
 	private int count;
 	private int step;
@@ -298,7 +299,8 @@
 
 	/**
 	 * Marks the given phase as held long enough and restarts the 60-second clock for the next
-	 * phase. Values outside 1 to 3 only reset the clock.
+	 * phase. Values outside 1 to 3 only reset the clock. check moves step on at its next run,
+	 * without needing another reading on the finished phase's axis.
 	 */
 	public void step(int step) 
 	{
@@ -321,7 +323,7 @@
 
 	/**
 	 * Reschedules itself every 500 ms until the listener, TestCompleted or a restart removes it. It
-	 * needs 5 qualifying checks, not necessarily consecutive, because count is not reset on a miss.
+	 * needs 5 consecutive qualifying checks per step, because check sets count back to 0 on a miss.
 	 */
 	Runnable stepThread = new Runnable() 
 	{ // 通过实现Runable接口的Run()显示数据
@@ -329,9 +331,9 @@
 		public void run() 
 		{
 			check();
-			// When count reaches 5 on step 1, step(1) sets bVertical and count goes to 0. The next
-			// check with y at least 5 sets count to 1 and moves step to 2, so steps 2 and 3 need
-			// only four more qualifying checks before their flags are set.
+			// When count reaches 5, step() sets the flag for the current step and count goes to 0.
+			// The next check moves step on whatever the readings are, and the new step again needs
+			// 5 consecutive qualifying checks on its own axis before its flag is set.
 			if (count >= 5) 
 			{
 				count = 0;
@@ -353,61 +355,74 @@
 	};
 
 	/**
-	 * Does nothing until calibration sets bPrepared. It counts a reading whose axis is at least 5:
-	 * y for step 1, x for step 2, z for step 3. While that step's flag is unset it shows the hold
-	 * hint. Once step() has set the flag, the next qualifying reading advances step and shows the
-	 * next command. Readings below 5 change nothing.
+	 * Does nothing until calibration sets bPrepared. For the current step it watches one axis:
+	 * y for step 1, x for step 2, z for step 3. A reading of at least 5 adds to count and shows
+	 * the hold hint, and a reading below 5 sets count back to 0, so the orientation has to be held
+	 * for consecutive checks. Once step() has set that step's flag, the next check advances step
+	 * and shows the next command whatever the readings are, and count starts again from 0.
 	 */
 	public void check() 
 	{
 		if ((DO_CALIBRATION == false) || (bPrepared == true)) 
 		{
-			if (step == 1 && y >= 5) 
-			{
-				count += 1;
-				mCommand.setVisibility(View.VISIBLE);
-				mCommand.setText(getResources().getText(R.string.gsensorvertical).toString());
-				mText.setText("");
-				
+			if (step == 1) 
+			{
 				if (bVertical) 
 				{
 					step = 2;
+					count = 0;
+					mText.setText("");
 					mCommand.setText(getResources().getText(R.string.gsensorrotate).toString());
 				}
+				else if (y >= 5)
+				{
+					count += 1;
+					mCommand.setVisibility(View.VISIBLE);
+					mCommand.setText(getResources().getText(R.string.gsensorvertical).toString());
+					mText.setText(getResources().getText(R.string.gsensorhold).toString());
+				}
 				else
 				{
+					count = 0;
+				}
+			} 
+			
+			else if (step == 2) 
+			{
+				if (bHorizon) 
+				{
+					step = 3;
+					count = 0;
+					mText.setText("");
+					mCommand.setText(getResources().getText(R.string.gsensorliedown).toString());
+				}
+				else if (x >= 5)
+				{
+					count += 1;
 					mText.setText(getResources().getText(R.string.gsensorhold).toString());
 				}
+				else
+				{
+					count = 0;
+				}
 			} 
 			
-			else if (step == 2 && x >= 5) 
-			{
-				count += 1;
-				mText.setText("");
-				
-				if (bHorizon) 
-				{
-					step = 3;
-					mCommand.setText(getResources().getText(R.string.gsensorliedown).toString());
-				}
-				else
-				{
-					mText.setText(getResources().getText(R.string.gsensorhold).toString());
-				}
-			} 
-			
-			else if (step == 3 && z >= 5) {
-				count += 1;
-				
+			else if (step == 3) {
 				if (bLiedown) 
 				{
 					step = 4;
+					count = 0;
 					mCommand.setText(getResources().getText(R.string.gsensorpassed).toString());
 					mText.setVisibility(View.GONE);
 				}
+				else if (z >= 5)
+				{
+					count += 1;
+					mText.setText(getResources().getText(R.string.gsensorhold).toString());
+				}
 				else
 				{
-					mText.setText(getResources().getText(R.string.gsensorhold).toString());
+					count = 0;
 				}
 			} 
 			else if (step == 4)
